The family picker controller's open/close path is harder to follow than it needs to be. The title click handler repeats the same "is it showing, then hide" check that `collapseIfShown` already performs. It contains an empty `if (families == null)` block that does nothing. The same family hand-over to the overlay is written out in two places. A couple of one-line private wrappers add indirection without meaning.

The title click, the back-press collapse and the list updates should share one path for each step. Their behaviour must stay exactly as it is today, so later changes to the picker only need to be made once.

Today `onClick` toggles the overlay by hand. If `isOverlayShowing()` is true it calls `hideOverlay()`. Otherwise it enters an `if (families == null) { }` block with an empty body, then ensures the overlay exists, pushes the toolbar height, the change listener and the family list, and calls `show()`. Further down, `collapseIfShown()` does the first half of that again: it checks `isOverlayShowing()`, calls `hideOverlay()`, and returns whether it did. So the toggle and the collapse are two copies of the same decision, and if one ever grows extra behaviour, such as resetting something on close, the other will silently miss it.

The empty null check is dead code. It reads as if a null family list were handled somewhere, but nothing happens. A reader has to stop and convince themselves it has no effect. Removing it changes nothing at runtime. When `families` is null, the overlay still receives `setFamilies(currentFamilyId, null)` exactly as now, which is what the overlay already copes with today.

The hand-over `overlay.setFamilies(currentFamilyId, families)` appears twice: once on open and once in `setFamilies` while the overlay is showing. Both must pass the same pair of fields in the same order. I want that in a single private method, `pushFamilies()`, so the two call sites cannot drift apart. I deliberately do not make `setCurrentFamilyId` push into an open overlay. It only stores the id today, and changing that would be a behaviour change, not a refactor.

For the toggle, the cleanest shape is for `onClick` to call `collapseIfShown()` and open the overlay only when it returns false. `collapseIfShown` already returns true exactly when it found a visible overlay and hid it. That is precisely the branch `onClick` takes today, so the toggle becomes a direct expression of "close if open, otherwise open". The open steps move into a private `showOverlay()`. The comment explaining that height, listener and data are re-pushed on every open moves onto that method, where it still holds word for word.

I considered the opposite direction: keeping `onClick` as it is and making `collapseIfShown` delegate to a shared hide helper. That keeps two separate visibility checks, which is the duplication I want gone. Routing the title click through the public collapse method leaves one check and one hide call site.

With only one caller left, `hideOverlay()` is a one-line wrapper around `overlay.hide()`, so I inline it into `collapseIfShown`. `bindToolbar()` is likewise a private one-liner called only from the constructor. Folding it into the constructor keeps the listener registration in the place the `create` documentation already describes: "the constructor sets the title click listener at once". I leave `ensureOverlay()` alone. It carries real logic and explanatory comments about layout params and z-order.

Edge cases first. On the very first click, `overlay` is null, so `isOverlayShowing()` is false and `collapseIfShown()` returns false without touching `overlay`. `showOverlay()` then calls `ensureOverlay()` before anything dereferences it, the same order as today. On a second click while visible, `collapseIfShown()` hides it and returns true, and `showOverlay()` is skipped. If the overlay exists but is hidden, `collapseIfShown()` returns false and the open path re-pushes everything.

The state callback path is untouched. `onStateChanged` still informs the outside listener first and then switches the toolbar dropdown. Whatever the overlay reports after `hide()` or `show()` flows through unchanged.

Concrete cases. Say `families` holds two entries, `currentFamilyId` is "f1", and the overlay has never been built. Today a title click creates the overlay, sets the height to the toolbar's height, sets the listener, calls `setFamilies("f1", list)` and shows it. After the change, `collapseIfShown()` returns false and `showOverlay()` performs those same calls in the same order. Now call `setFamilies(newList)` while it is open. Today that stores `newList` and calls `overlay.setFamilies("f1", newList)`. After the change it stores `newList` and `pushFamilies()` makes the identical call. A back press in the activity then goes through `collapseIfShown()`, which hides the overlay and returns true, so the activity still treats the press as consumed.

There are no signature changes for callers. `create`, `setFamilies`, `setCurrentFamilyId`, `setFamilyChangedListener`, `setOverlayStateListener` and `collapseIfShown` keep their names, parameters and return values, so the activity's usage compiles and behaves as before. The comment in `setFamilies` that says "onClick hands it over at the next open" needs rewording, because the hand-over now happens in the open path rather than literally in `onClick`. A test should pin down three things: a first click creates and shows the overlay with the stored id and list; a second click hides it without re-pushing data; and `collapseIfShown()` returns false before any click and true only while the overlay is visible.

@@ -36,29 +36,26 @@
     private FamilyListController(TimelineToolbar toolbar, ViewGroup container) {
         this.toolbar = toolbar;
         this.container = container;
-        bindToolbar();
-    }
-
-    private void bindToolbar() {
         toolbar.setOnTitleClickListener(this);
     }
 
     @Override
     public void onClick(View view) { // toggle overlay
-        if (isOverlayShowing()) {
-            hideOverlay();
-        } else {
-            if (families == null) {
-            }
+        if (!collapseIfShown()) {
+            showOverlay();
+        }
+    }
 
-            // Height, listener and data are pushed again on every open, so values set while the
-            // overlay was closed take effect at the next open.
-            ensureOverlay();
-            overlay.setTitleHeight(toolbar.getHeight());
-            overlay.setFamilyChangedListener(familyChangedListener);
-            overlay.setFamilies(currentFamilyId, families);
-            overlay.show();
-        }
+    /**
+     * Height, listener and data are pushed again on every open, so values set while the overlay
+     * was closed take effect at the next open.
+     */
+    private void showOverlay() {
+        ensureOverlay();
+        overlay.setTitleHeight(toolbar.getHeight());
+        overlay.setFamilyChangedListener(familyChangedListener);
+        pushFamilies();
+        overlay.show();
     }
 
     private void ensureOverlay() {
@@ -74,17 +71,13 @@
         }
     }
 
-    private void hideOverlay() {
-        overlay.hide();
-    }
-
     /**
      * Returns true only when there was a visible overlay to hide, so a caller can tell whether
      * anything was closed.
      */
     public boolean collapseIfShown() {
         if (isOverlayShowing()) {
-            hideOverlay();
+            overlay.hide();
             return true;
         }
 
@@ -98,11 +91,14 @@
     public void setFamilies(List<Common.FamilyInfo> families) {
         this.families = families;
 
-        // While the overlay is closed the list is only stored; onClick hands it over at the next
-        // open.
+        // While the overlay is closed the list is only stored; the next open hands it over.
         if (isOverlayShowing()) {
-            overlay.setFamilies(currentFamilyId, families);
+            pushFamilies();
         }
+    }
+
+    private void pushFamilies() {
+        overlay.setFamilies(currentFamilyId, families);
     }
 
     public void setCurrentFamilyId(String currentFamilyId) {
